Every time an option is tapped, the question page is loaded into the WebView again from scratch. A fresh load puts the view back at the top, so on a question longer than the screen, picking option C or D throws the reader back to the question text. The page also visibly reloads on every tap. After a tap, the page should stay where it is. The chosen option should be highlighted, the answered count should update, and tapping any option again should still report correctly whether it is the chosen one.

Today each option tap runs the block's onclick handler, which calls into JsInterface. Later, SelectDebounceTimer calls onResponse on the UI thread. The only thing onResponse does, once isAdded() holds, is call showQuestion. showQuestion rebuilds the whole HTML page and hands it to webView.loadDataWithBaseURL. A new document load resets the WebView's scroll offset. So any question taller than the screen jumps back to the top after every selection, even though only the highlight and the answered count have changed.

The simplest cure would be to remember getScrollY before the reload and scroll back once the page has finished. That needs a WebViewClient to catch the end of the load, and the page would still flash. The reader would also probably see a jump to the top and back. Since the question and its options do not change when an option is tapped, I would rather not reload at all. The page can be restyled in place, and a full draw kept for when the WebView holds a different page.

This creates a second problem that the present markup makes unavoidable. Each onclick has the selected flag baked in as a literal when the page is drawn, for example Android.selectItem('2', false). If the page is restyled without a reload, that literal goes stale. Option 2 could be highlighted while a tap on it still says false. So the handler should read the flag from the block itself, as this.className == 'selected'. On a freshly drawn page this gives exactly the value the literal gave: true for the chosen block and false for the others. JsInterface therefore receives the same arguments as before. After a restyle, it also receives the right ones.

To restyle the blocks, the script needs to find them. Each div gets an id, option1 to option4, built from the same index string that already numbers the options. The class value and the selectItem number stay as they are.

The fragment also has to know whether the WebView currently shows the page for currentIndex. I will keep an int, shownIndex, starting at -1. showQuestion sets it to session.currentIndex right after loadDataWithBaseURL. In the empty branch it sets it back to -1, because that branch loads the "The questions could not be loaded" text, which has no option blocks.

onResponse then compares shownIndex with currentIndex. It also checks that shownIndex is at least 0 and below questions.size(), so that a shrunken or emptied set never reaches the get call in the refresh. When the indices match, it refreshes in place; otherwise it falls back to showQuestion exactly as today. The isAdded() check stays. I turn it into an early return so the comment about skipping a late redraw still holds.

The refresh does two things. First, it sets progressView to the same text showQuestion writes, because the answered count probably changes with the tap. To keep the two texts from drifting apart, I move the string into one small helper that both call. The example in the existing comment, currentIndex 2 of 10 with 4 answered reading "Question 3 of 10  |  Answered 4", moves to that helper unchanged. Second, it builds a javascript: URL. For each of the four ids, the script looks the element up and, if it exists, sets className to "selected" when the index string equals question.selectedAnswer and to "" otherwise. This is the same comparison showQuestion uses. The previous and next buttons need no attention, because currentIndex has not moved.

I use webView.loadUrl with a javascript: URL rather than evaluateJavascript. loadUrl is available on every API level this support-library fragment may run on. I wrap the script in an immediately invoked function that returns nothing. On newer WebViews, a javascript: URL whose result is a string would replace the document. The if(e) guard covers the case where the script lands on a page that lacks the blocks.

That case can arise in one realistic order. The reader taps an option and then taps next before the debounce fires. The next button already calls showQuestion, which loads question N+1 and sets shownIndex to N+1. When onResponse arrives, shownIndex equals currentIndex, so it restyles using question N+1's selectedAnswer. That is correct for the new page. If the script happens to run against the outgoing document, it does no harm, because the incoming page was built from the same selectedAnswer. The tapped question N is left to whatever JsInterface probably already stored on it, and it will be drawn correctly when the reader returns.

The "previous" direction works the same way. The empty-set case always takes the full draw, since shownIndex is -1 there. The first draw in onCreateView also sets shownIndex, and a recreated view starts from a full draw.

Consider a ten-question test at currentIndex 2 with 4 answered. The reader scrolls to option D, which is not yet chosen, and taps it. Under the present lines, the tap calls Android.selectItem('4', false). Once JsInterface has probably stored "4" and raised the count to 5, onResponse reloads the page. D appears highlighted, the progress reads "Question 3 of 10  |  Answered 5", and the view is at the top.

Under the new lines, the tap passes the same '4' and false. The progress reads the same text. The option4 block gets class selected while the other three are cleared, and the scroll position is untouched. If the reader now taps D again, the present page passes the fresh literal true. The restyled page passes true as well, because it reads the class that was just set.

Several comments need mending along the way. The file header says the redraw comes back through onResponse; now onResponse restyles the page in place. The example comment in the option loop says what a tap calls. It has to describe the class-reading handler and the new ids, while keeping the same example of a tap on the second option passing false.

A test should pin down a few things. The drawn page should carry ids option1 to option4, and its handlers should read the block's class. After selectedAnswer changes, onResponse on the same index should not reload the page, should update the progress text, and should set the matching class. After currentIndex moves without a draw, or with an empty question set, onResponse should still fall back to a full draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the current question of the shared MainApplication.questionSet as HTML in a WebView, with
  * previous, next and submit buttons that move currentIndex or confirm submission. An option tap
- * runs JavaScript that calls JsInterface, which gets this fragment as its callback. The redraw
- * comes back later through onResponse, delivered on the UI thread by SelectDebounceTimer.
+ * runs JavaScript that calls JsInterface, which gets this fragment as its callback. The update
+ * comes back later through onResponse, delivered on the UI thread by SelectDebounceTimer, which
+ * restyles the page in place when it still shows the current question, so the WebView keeps its
+ * scroll position.
  * Confirming submit cancels the host activity's timer and swaps the test for the result screen, so
  * the host must be a QuestionsTestActivity.
  */
@@ -37,6 +39,13 @@
     TextView progressView;
     Button previousButton, nextButton;
 
+    /**
+     * The currentIndex whose page the WebView holds, or -1 while it holds no question. showQuestion
+     * sets it; onResponse compares it with currentIndex to decide whether the page can be restyled
+     * in place instead of being loaded again.
+     */
+    int shownIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_question, container, false);
@@ -65,13 +74,13 @@
         previousButton.setEnabled(session.currentIndex > 0);
         nextButton.setEnabled(session.currentIndex < total - 1);
         if (total == 0) {
+            // The message below has no option blocks, so nothing may be restyled on it.
+            shownIndex = -1;
             progressView.setText("No questions");
             webView.loadData("The questions could not be loaded. Please try again later.", "text/html", "UTF-8");
             return;
         }
-        // For example, currentIndex 2 of 10 questions with 4 answered reads "Question 3 of 10  |
-        // Answered 4".
-        progressView.setText("Question " + (session.currentIndex + 1) + " of " + total + "  |  Answered " + session.answeredCount);
+        progressView.setText(progressText(session, total));
         // currentIndex must lie between 0 and total - 1; the enabled state of the page buttons
         // keeps it there.
         Question question = (Question) session.questions.get(session.currentIndex);
@@ -85,12 +94,44 @@
             // compared with that string, so the second option counts as chosen when it holds "2".
             String index = String.valueOf(i + 1);
             boolean selected = index.equals(question.selectedAnswer);
-            // For example, a tap on the second option when it is not the chosen one calls
-            // Android.selectItem('2', false).
-            page.append("<div class=\"").append(selected ? "selected" : "").append("\" onclick=\"Android.selectItem('")
-                    .append(index).append("', ").append(selected).append(")\">").append((char) ('A' + i)).append(". ").append(options[i]).append("</div>");
+            // Each block carries the id "option1" to "option4" so that refreshSelection can restyle
+            // it in place. The tap reads the block's own class, so it still reports whether the
+            // option is the chosen one after such a restyle. For example, a tap on the second option
+            // when it is not the chosen one calls Android.selectItem('2', false).
+            page.append("<div id=\"option").append(index).append("\" class=\"").append(selected ? "selected" : "")
+                    .append("\" onclick=\"Android.selectItem('").append(index).append("', this.className == 'selected')\">")
+                    .append((char) ('A' + i)).append(". ").append(options[i]).append("</div>");
         }
         webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
+        shownIndex = session.currentIndex;
+    }
+
+    /**
+     * For example, currentIndex 2 of 10 questions with 4 answered reads "Question 3 of 10  |
+     * Answered 4".
+     */
+    String progressText(QuestionSet session, int total) {
+        return "Question " + (session.currentIndex + 1) + " of " + total + "  |  Answered " + session.answeredCount;
+    }
+
+    /**
+     * Brings the page that already shows currentIndex up to date after an option tap without
+     * loading it again, so the WebView keeps its scroll position: the progress line gets the new
+     * answered count and each option block gets the class that matches selectedAnswer.
+     */
+    void refreshSelection() {
+        QuestionSet session = MainApplication.questionSet;
+        Question question = (Question) session.questions.get(session.currentIndex);
+        progressView.setText(progressText(session, session.questions.size()));
+        // The script is wrapped in a function that returns nothing, so the javascript: URL runs in
+        // the current page and does not replace it; a missing block is skipped.
+        StringBuilder script = new StringBuilder("javascript:(function(){var e;");
+        for (int i = 1; i <= 4; i++) {
+            String index = String.valueOf(i);
+            script.append("e=document.getElementById('option").append(index).append("');if(e)e.className='")
+                    .append(index.equals(question.selectedAnswer) ? "selected" : "").append("';");
+        }
+        webView.loadUrl(script.append("})()").toString());
     }
 
     @Override
@@ -134,9 +175,17 @@
     /** Called by SelectDebounceTimer after an option was tapped. */
     @Override
     public void onResponse(String tag, String response) {
-        // The delayed redraw can arrive after the fragment has left its activity; in that case it
+        // The delayed update can arrive after the fragment has left its activity; in that case it
         // is skipped.
-        if (isAdded())
+        if (!isAdded())
+            return;
+        QuestionSet session = MainApplication.questionSet;
+        // When the WebView still holds the page of currentIndex (the tapped question, or the one
+        // the reader moved to, which was drawn fresh), it is restyled in place; any other page
+        // gets a full redraw.
+        if (shownIndex == session.currentIndex && shownIndex >= 0 && shownIndex < session.questions.size())
+            refreshSelection();
+        else
             showQuestion();
     }
 }
